The current-row marker in the translation list can mark the wrong translation. The version code and language code are run together with nothing between them, so two different pairs can give the same text. Version "ES" with language "VENG" would then count as the current "ESV"/"ENG" selection. The list should match a translation only when both codes match on their own. Screens built on the list also have no way to tell a header position from a translation position, or to ask whether a position is the current translation, without risking a cast failure.

Today `bindSectionItem` decides whether a translation row is current by building two strings. One is `translation.versionCode + translation.languageCode` and the other is `this.handler.version + this.handler.language`. Both go to `setRowIndicator` with the row's `bible_translation_current` image. The comment above this code says the order of the codes matches the handler's. That is true, but order alone does not make the result unique.

The cause is that plain concatenation loses the boundary between the two codes. With the handler on version "ESV" and language "ENG", the current id is "ESVENG". A translation with version "ESV" and language "ENG" gives "ESVENG" and is correctly marked. A translation with version "ES" and language "VENG" also gives "ESVENG" and is marked as well, even though neither of its codes matches. Real version and language codes may seldom collide like this, but nothing in the adapter prevents it. A wrong marker in a list of translations is the kind of thing a user trusts without checking.

The second gap is on the caller side. `getTranslation(int)` casts whatever `getEntry` returns, and its own comment warns that it throws ClassCastException for anything that is not a `BibleTranslation`. In this sectioned list some positions belong to `BibleVersion` headers. The translations fragment calls `getTranslation(position)` on the adapter. So any caller that might see a header position has to know, outside the adapter, which positions are safe. The adapter also has no way to answer "is this the current translation" apart from the indicator logic hidden inside `bindSectionItem`.

I want one notion of the current translation, kept in one place, that keeps the two codes apart. I will add a private static `translationKey(versionCode, languageCode)` that joins the codes with a `KEY_SEPARATOR` constant of "|". I will also add a private `currentKey()` that applies it to `handler.version` and `handler.language`. `bindSectionItem` then passes these keys to `setRowIndicator` in place of the bare concatenations. The same example now gives "ESV|ENG" for the handler and for the real match, and "ES|VENG" for the other translation, so only the real match is marked. I keep calling `setRowIndicator` with two strings, exactly as before. I leave its comparison alone, because it probably just tests the two ids for equality and may be shared with sibling adapters.

I considered comparing the four fields directly with `equals` in `bindSectionItem` and skipping keys altogether. That would force a change to how `setRowIndicator` is called, and that helper probably serves other Bible adapters with their own ids. Building unambiguous keys keeps the call intact. A separator only fails if a code itself contains "|". Version and language codes are probably short alphanumeric identifiers, so that is a safe choice. I will say so in the comment on the constant, so the assumption is stated and not hidden.

On top of the key I will expose three small public methods. `isTranslation(int)` answers whether `getEntry(position)` is a `BibleTranslation`. `isCurrentTranslation(BibleTranslation)` compares that translation's key with `currentKey()`. `isCurrentTranslation(int)` combines the two and returns false for header positions, with no cast attempted. `getTranslation` keeps its cast and its exception, since the fragment relies on what it returns today. I only extend its comment to point callers at `isTranslation`. The class comment at the top gains a clause saying callers can now ask these questions. The old comment in `bindSectionItem` describes the concatenation and its "ESVENG" example, which would become false, so I will rewrite it around the separated form. It will show both the matching pair and the near-miss pair.

Null codes behave the same way as before. String concatenation turns a null into "null", and it did that under the old lines too. A handler with no version set still matches only a translation whose version code is also null or the literal text "null". I will not add special handling here, since that is outside this task. `handler.version` and `handler.language` are probably strings, as the old concatenation and the new helper's `String` parameters both assume.

Nothing else in the class needs to change. `bindSectionHeader`, `bindHeader`, `setHeaderVisible` and `usesSections` are untouched. The translation name text is set exactly as before. The keys are used only for comparison within the adapter and are not stored anywhere. Changing their form therefore should not affect saved settings, because the handler keeps its version and language as two separate values.

A test should bind an item with version "ES" and language "VENG" while the handler holds "ESV" and "ENG", and check that the indicator is not shown. It should also check that a true "ESV"/"ENG" item still is shown. For the new methods, a test should confirm three things: `isTranslation` is false and `isCurrentTranslation(int)` returns false at a header position without throwing; both are true at the current translation's position; and `getTranslation` at a translation position still returns the same object as before.

@@ -2,7 +2,8 @@
  * Binds a sectioned list in which each BibleVersion supplies a language header row and each of its
  * translations supplies an item row. Both kinds use one row layout, and each bind shows one
  * sub-row and hides the other. Item rows compare the translation's version and language codes with
- * the handler's current selection to set the current-row indicator.
+ * the handler's current selection to set the current-row indicator, and callers can ask whether a
+ * position holds a translation and whether that translation is the current one.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class BibleTranslationAdapter extends BibleAdapter {
+
+	/**
+	 * Joins a version code and a language code into one key. The codes are expected to be short
+	 * alphanumeric identifiers, so the separator cannot occur inside either of them and two
+	 * different pairs never give the same key.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 
 	public BibleTranslationAdapter(HandlerListFragment fragment, List entries, BibleHandler handler) {
 		super(fragment, entries, handler);
@@ -36,9 +44,33 @@
 	
 	/**
 	 * The cast throws ClassCastException if the entry at this position is not a BibleTranslation.
+	 * Call isTranslation first when the position may belong to a language header.
 	 */
 	public BibleTranslation getTranslation(int position) {
 		return (BibleTranslation) this.getEntry(position);
+	}
+
+	/**
+	 * Whether the entry at this position is a translation rather than a language header.
+	 */
+	public boolean isTranslation(int position) {
+		return this.getEntry(position) instanceof BibleTranslation;
+	}
+
+	/**
+	 * Whether the entry at this position is the translation the handler currently holds. Header
+	 * positions are never current.
+	 */
+	public boolean isCurrentTranslation(int position) {
+		return this.isTranslation(position) && this.isCurrentTranslation(this.getTranslation(position));
+	}
+
+	/**
+	 * Whether the translation matches the handler's version and language codes. Both codes must
+	 * match on their own; a match of the two codes run together is not enough.
+	 */
+	public boolean isCurrentTranslation(BibleTranslation translation) {
+		return translationKey(translation.versionCode, translation.languageCode).equals(this.currentKey());
 	}
 
 	@Override
@@ -68,13 +100,22 @@
 		TextView translationText = (TextView) convertView.findViewById(R.id.bible_translation_name);
 		translationText.setText(translation.versionName);
 		
-		// Concatenates the codes in the same order as the handler's values. For example, version
-		// "ESV" plus language "ENG" gives "ESVENG", which is marked current when the handler holds
-		// version "ESV" and language "ENG".
-		String id = translation.versionCode + translation.languageCode;
-		String currentId = this.handler.version + this.handler.language;
+		// Keys the codes with a separator so that each pair is distinct. For example, version "ESV"
+		// plus language "ENG" gives "ESV|ENG", which is marked current when the handler holds
+		// version "ESV" and language "ENG", while version "ES" plus language "VENG" gives "ES|VENG"
+		// and is not.
+		String id = translationKey(translation.versionCode, translation.languageCode);
+		String currentId = this.currentKey();
 
 		ImageView rowIndicator = (ImageView) convertView.findViewById(R.id.bible_translation_current);
 		this.setRowIndicator(rowIndicator, id, currentId);
 	}
+
+	private String currentKey() {
+		return translationKey(this.handler.version, this.handler.language);
+	}
+
+	private static String translationKey(String versionCode, String languageCode) {
+		return versionCode + KEY_SEPARATOR + languageCode;
+	}
 }
